Tapping the version row on the about screen starts an update check, but the screen gives no sign that anything is happening. On a slow connection the user taps again, every tap starts another check, and each answer can raise its own update prompt.

While a check is running, the version row should visibly show progress, look inactive and ignore further taps. It should return to its normal text and become tappable again once the check ends, whether with a result, without one or with an error. It must never stay blocked for good if no answer arrives. The existing no-network message and update prompt stay as they are.

The click handler for the version row does one thing: it calls presenter.checkVersion() and returns. Nothing on the screen changes at that moment, and nothing records that a request is under way. The screen only reacts when the presenter calls back, and two of the three callbacks may do nothing visible: showEmpty has an empty body, and showContent opens a dialog only when the network is unavailable.

So on a slow but working connection the user taps, sees nothing and taps again. Take two taps 200 ms apart with an answer that needs two seconds. Today checkVersion runs twice, showLastVersion is probably called twice, and each call goes straight to UpdateChecker.checkUpdate with the same rootView. Whether that class suppresses a second prompt still has to be checked, but this screen should not depend on it. With a running state in the activity, the second tap returns early and only one request goes out.

The state belongs in the activity rather than in the presenter. What is missing is mostly visual, and the activity already receives every end of the request through showLastVersion, showEmpty and showContent. Putting it in the presenter would need new view methods on the contract just to tell this class something it can already work out. A boolean set on the tap and cleared by any of the three callbacks is enough.

For the progress itself I considered a modal progress dialog. It would block the whole screen, including the toolbar and the contact entry, for a check the user may not care to wait for. It would also need a message text, and a new string resource lies outside this class. The version label is the thing the user just touched, so animated dots after it put the feedback where they are looking, and dots need no translation.

The label can sit anywhere in its row, possibly centred or aligned to the right, so text that grows and shrinks by a dot would jitter. I therefore always append all three dots and make the unlit ones transparent with a ForegroundColorSpan. The text keeps one width for the whole check and changes width only at its start and end.

As an example, suppose the formatted label is "V1.2.0", six characters long. The first frame is drawn in the tap itself: the text is nine characters, one dot is lit, and the span covers positions 7 to 9. After 400 ms the span covers 8 to 9, and after 800 ms all three dots are lit. The frame after that starts again with one. In the full frame the span would have zero length, and since an exclusive span of zero length makes no sense, I skip it there. Under the present handler the label stays "V1.2.0" throughout.

Besides the dots, the row is dimmed to half opacity and both click targets are disabled, because the OnClick annotation lists the row and the label separately. Disabling alone might not be visible, depending on how the colours are defined, so the opacity makes it plain. The boolean check in the handler still matters next to the disabled views: Android can post a click to the message queue, and one that is already queued will run even if the view has been disabled in the meantime.

Order matters in the handler. I mark the check as started before calling checkVersion(), because a presenter that fails immediately could call showContent before checkVersion() returns. If I marked it afterwards, that early callback would find nothing to end, and the row would then be locked with only the timeout left to release it. Done the other way round, an immediate failure simply starts and ends the indication within the same tap.

All three callbacks end the indication, and ending is idempotent. After a result, the completion call most likely follows as showEmpty; the second call sees that no check is running and returns. In showLastVersion I end the check before handing the version to UpdateChecker, so the row is already back to normal when a prompt appears. In showContent the row is released first and then the existing network test decides about the dialog, exactly as now. Other errors still show no message, but the user at least sees the dots stop and can try again.

A lock that depends on callbacks needs a way out if none ever comes. I post a timeout of 30 seconds that ends the indication the same way a callback does. It does not cancel the request, so a late answer still reaches UpdateChecker as it does today. There is one imperfect corner: if the user starts a second check after the timeout and the first then answers, that answer ends the second check's indication early. Telling the two apart would need an identifier passed through the presenter, which is not worth it for a purely visual slip.

The ticks and the timeout run through the handler the class already has, which also schedules the reset for the header taps. Using one handler keeps everything on the thread that built the activity. When a check ends I remove only its own two callbacks, so a pending tap reset is left alone.

Destruction needs separate care. A tick keeps rescheduling itself, so leaving the screen in the middle of a check would hold on to the activity and keep writing to its label for up to 30 seconds. In onDestroy I therefore clear everything pending on the handler. I deliberately do not call the normal end routine there, because it touches the views, and the base class probably releases its view bindings in super.onDestroy(), which runs first. Dropping the tap reset at that point is harmless, since the count goes away with the activity.

The label text is now needed in three places: when the screen first fills in its details, in every progress frame and when the check ends. I move the formatting into one method so that the restored text is certain to match the initial one. Showing the app details still produces the same string from the same resource and version name, and the channel text is not involved. SystemSettingActivity opens this screen with a plain intent that carries nothing, and that keeps working unchanged.

A test should pin down that two quick taps lead to a single checkVersion call, and that a further tap after each of showLastVersion, showEmpty and showContent leads to another. It should check that the label is back to its original text and the row enabled after each of those, and also after 30 seconds of silence. A presenter that calls showContent from inside checkVersion should leave the row enabled. Finally, destroying the activity during a check and letting the looper run on should cause no further writes to the label.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,18 @@
 public class AboutActivity extends BaseActivity implements AboutContract.AboutView {
 
     private static final String TAG = LogUtils.getInstance().getTag(AboutActivity.class);
+
+    //检查更新时显示在版本号后面的进度点
+    private static final String CHECK_DOTS = "...";
+    private static final long CHECK_TICK_MS = 400;
+    //超过该时间没有回调则恢复点击
+    private static final long CHECK_TIMEOUT_MS = 30000;
+    private static final float CHECK_ROW_ALPHA = 0.5f;
+
+    //版本更新所在行
+    @Bind(R.id.layout_version_update)
+    View layoutVersionUpdate;
+
     @Inject
     AboutPresenter presenter;
 
@@ -66,6 +83,21 @@
     //重置点击次数的Runnable
     private Runnable resetClickRunnable = () -> resetClickCount();
 
+    /**
+     * True from the tap that starts a version check until the check reports back or times out.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Number of progress dots visible in the current frame.
+     */
+    private int litDots = 0;
+
+    //刷新检查进度的Runnable
+    private Runnable checkTickRunnable = () -> drawCheckProgress();
+
+    //检查超时的Runnable
+    private Runnable checkTimeoutRunnable = () -> finishVersionCheck();
+
     //重置点击统计
     final void resetClickCount() {
         clickCount = 0;
@@ -78,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the pending callbacks are dropped; the views may already be released here.
+        handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -102,7 +136,7 @@
     @Override
     protected void showAppInfo() {
         // 版本号
-        mTxtVersionUpdate.setText(String.format(getString(R.string.app_version), AppVersionUtils.getInstance().getVersionName(AboutActivity.this)));
+        mTxtVersionUpdate.setText(getVersionLabel());
         // 渠道号
         txtChannel.setText(AppVersionUtils.getInstance().getChannel(AboutActivity.this));
     }
@@ -125,7 +159,62 @@
      */
     @OnClick({R.id.layout_version_update, R.id.txt_version_update})
     public void onClickVersionUpdate() {
+        // A click that was queued before the row was disabled still arrives here.
+        if (checkingVersion) {
+            return;
+        }
+        // Started before the request, so a callback that fires at once still ends the check.
+        startVersionCheck();
         presenter.checkVersion();
+    }
+
+    private void startVersionCheck() {
+        checkingVersion = true;
+        litDots = 0;
+        setVersionRowEnabled(false);
+        drawCheckProgress();
+        handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the version row. Safe to call more than once, because a result and the completion
+     * of the same request may both end the check.
+     */
+    private void finishVersionCheck() {
+        if (!checkingVersion) {
+            return;
+        }
+        checkingVersion = false;
+        handler.removeCallbacks(checkTickRunnable);
+        handler.removeCallbacks(checkTimeoutRunnable);
+        setVersionRowEnabled(true);
+        mTxtVersionUpdate.setText(getVersionLabel());
+    }
+
+    /**
+     * Draws the next progress frame and schedules the one after it. All dots are always part of
+     * the text and the unlit ones are transparent, so the label keeps its width.
+     */
+    private void drawCheckProgress() {
+        litDots = litDots % CHECK_DOTS.length() + 1;
+        String label = getVersionLabel();
+        SpannableString text = new SpannableString(label + CHECK_DOTS);
+        if (litDots < CHECK_DOTS.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    label.length() + litDots, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxtVersionUpdate.setText(text);
+        handler.postDelayed(checkTickRunnable, CHECK_TICK_MS);
+    }
+
+    private void setVersionRowEnabled(boolean enabled) {
+        layoutVersionUpdate.setEnabled(enabled);
+        mTxtVersionUpdate.setEnabled(enabled);
+        layoutVersionUpdate.setAlpha(enabled ? 1f : CHECK_ROW_ALPHA);
+    }
+
+    private String getVersionLabel() {
+        return String.format(getString(R.string.app_version), AppVersionUtils.getInstance().getVersionName(AboutActivity.this));
     }
 
     /**
@@ -146,19 +235,20 @@
     }
 
     /**
-     * The presenter calls this when the request completes; nothing needs updating here.
+     * The presenter calls this when the request completes; only the progress has to end here.
      */
     @Override
     public void showEmpty() {
-        //do nothing
+        finishVersionCheck();
     }
 
     /**
      * The presenter calls this on a request error; the dialog appears only when no network is
-     * available, so other failures stay silent.
+     * available, so after other failures the version row just becomes usable again.
      */
     @Override
     public void showContent() {
+        finishVersionCheck();
         if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
             new MessageDialog(this)
                     .setMessage(getResources().getString(R.string.no_wifi)).show();
@@ -167,6 +257,7 @@
 
     @Override
     public void showLastVersion(LastVersion version) {
+        finishVersionCheck();
         // rootView is passed so UpdateChecker has a view to attach its update prompt to.
         UpdateChecker.getInstance().checkUpdate(version, AboutActivity.this, rootView);
     }
